The task list code has two private methods that turn a task's time list into reminders, one for entries that carry their own year and one for entries that must choose between this year and next. They repeat the same splitting, parsing and reminder-time arithmetic almost line for line. A change to how reminder times are computed has to be made twice and can drift apart. The two paths should share one implementation. Every task, with or without a year, must produce exactly the reminders it produces today.

Today `handleTaskList` picks one of two methods for each task. If the raw entry has a `year` field it calls `parseTimes` with that year. Otherwise it calls `parseTimesWithFallback` with `beginYear`, `endYear` and `weekStartTime`. Both methods split `tlist` on ";". Both create a `RemindBean` per entry, set its title, prefix a year and a dash, and parse the result with the shared formatter. Both apply the same rule for `ptime`: a negative value puts the reminder ten hours after the start, and a non-negative value puts it `ptime` minutes before. The only real difference is the block in the fallback method that reparses an entry with `endYear` when it lands more than 100 days before the week start.

That is a copy with one block added. If someone later adjusts the reminder arithmetic, or changes how an entry is prefixed, they have to remember the second copy. Nothing in the code ties the two together.

I want one `parseTimes` that takes the primary year, an optional fallback year, and the week start. When the fallback year is null, the reparse step is skipped entirely, so an entry with its own year is still read only in that year. When it is present, the same 100-day test as today decides whether to read the entry again in the fallback year. The year-carrying call site passes `null` for the fallback and the already computed `weekStartTime`, which is then ignored. The other call site passes `beginYear`, `endYear` and `weekStartTime` exactly as before. `parseTimesWithFallback` goes away, along with its duplicated body.

I could keep both names and have `parseTimesWithFallback` delegate to `parseTimes`. The code suggests another option too: only pull the `ptime` arithmetic into a small helper. Either way, two loops would still split and parse entries in parallel. A single method with a nullable fallback removes the duplicated loop, not just part of it. Both methods are private, and the call site already branches on `raw.has("year")`, so nothing outside this class is affected. The fragment only constructs the task and reads `loadTask`, and neither changes.

The condition must stay exact. Today the reparse happens only when `weekStartTime - startTime` is strictly greater than `100L * 24 * 3600 * 1000`, and that expression and the strict comparison carry over unchanged. The ParseException behaviour also stays the same. A malformed entry throws on the first parse, or on the reparse, and the caller's catch still turns it into the network-failure toast. Sorting, `task.size`, and skipping tasks with no reminders happen after the call, so they are untouched.

Take a week that starts on 29 December 2024 and an entry "1-3 20:0" with no year. Today and afterwards, it is first read as 2024-1-3 20:00. That is about 360 days before the week start, which exceeds the 100-day limit, so it is read again as 2025-1-3 20:00. With `ptime` 15, the reminder sits 900000 ms before that start. Now give the same entry a `year` of "2024". Today `parseTimes` reads it as 2024-1-3 and stops. Afterwards the fallback year is null, so the reparse is skipped and the result is the same 2024-1-3 20:00. With `ptime` -1, the reminder falls 36000000 ms after the start in both versions.

Some comments would become wrong. The note above `beginYear` says the following year is tried by `parseTimesWithFallback`, and the note above the formatter speaks of "the parse methods" in the plural. Both need to name the single `parseTimes`. The method's Javadoc also has to describe the optional fallback year and when it applies.

A test for this should cover three cases. An entry without a year, far enough in the past, must move to `endYear`. An entry without a year inside the 100-day window must keep `beginYear`. An entry with an explicit year must never move, even when it lies far before the week start. On top of that, each case should check that reminder times come out at start minus `ptime` minutes, or start plus ten hours for a negative `ptime`.

@@ -89,15 +89,14 @@
                             JSONArray taskArray = json.getJSONArray("data");
                             int i, len = taskArray.length();
                             // The week start's year is the default for entries that carry no year
-                            // of their own, and the following year is the alternative tried by
-                            // parseTimesWithFallback.
+                            // of their own, and the following year is the alternative parseTimes
+                            // tries for those entries.
                             Calendar weekStart = weekStart();
                             long weekStartTime = weekStart.getTimeInMillis();
                             String beginYear = String.valueOf(weekStart.get(Calendar.YEAR));
                             String endYear = String.valueOf(1 + weekStart.get(Calendar.YEAR));
                             // Each tlist entry holds month, day, hour and minute in M-d H:m form.
-                            // The parse methods prefix a year and a dash so it matches this
-                            // pattern.
+                            // parseTimes prefixes a year and a dash so it matches this pattern.
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:m");
                             for (i = 0; i < len; i++) {
                                 JSONObject raw = taskArray.getJSONObject(i);
@@ -118,9 +117,9 @@
                                 // A task with its own year uses that year for every time.
                                 // Otherwise each time chooses between this year and next year.
                                 if (raw.has("year")) {
-                                    task.remindList = parseTimes(title, tlist, ptime, formatter, raw.getString("year"));
+                                    task.remindList = parseTimes(title, tlist, ptime, formatter, raw.getString("year"), null, weekStartTime);
                                 } else {
-                                    task.remindList = parseTimesWithFallback(title, tlist, ptime, formatter, beginYear, endYear, weekStartTime);
+                                    task.remindList = parseTimes(title, tlist, ptime, formatter, beginYear, endYear, weekStartTime);
                                 }
                                 // size is one more than the number of reminder times.
                                 task.size = task.remindList.size() + 1;
@@ -173,12 +172,15 @@
     }
 
     /**
-     * Splits tlist on ";" and builds one RemindBean per entry. A non-negative ptime is a lead in
-     * minutes: ptime 15 puts the reminder 900000 ms before the start. A negative ptime puts the
-     * reminder ten hours (36000000 ms) after the start. A malformed entry throws ParseException,
-     * which the caller's catch turns into the network-failure toast.
-     */
-    private ArrayList<RemindBean> parseTimes(String title, String tlist, int ptime, SimpleDateFormat formatter, String year) throws ParseException {
+     * Splits tlist on ";" and builds one RemindBean per entry, reading each entry in year. When
+     * fallbackYear is not null, an entry that lands more than 100 days before weekStartTime is
+     * read again in fallbackYear. A non-negative ptime is a lead in minutes: ptime 15 puts the
+     * reminder 900000 ms before the start. A negative ptime puts the reminder ten hours
+     * (36000000 ms) after the start. A malformed entry throws ParseException, which the caller's
+     * catch turns into the network-failure toast.
+     */
+    private ArrayList<RemindBean> parseTimes(String title, String tlist, int ptime, SimpleDateFormat formatter,
+                                             String year, String fallbackYear, long weekStartTime) throws ParseException {
         ArrayList<RemindBean> timeList = new ArrayList<RemindBean>();
         String[] times = tlist.split(";");
         for (String time : times) {
@@ -186,39 +188,15 @@
             sTaskTime.title = title;
             String shijianStr = year + "-" + time;
             sTaskTime.startTime = formatter.parse(shijianStr).getTime();
-
-            if (ptime < 0) {
-                sTaskTime.reminderTime = (sTaskTime.startTime + 10 * 3600 * 1000);
-            } else {
-                sTaskTime.reminderTime = (sTaskTime.startTime - ptime * 60 * 1000);
-            }
-            timeList.add(sTaskTime);
-        }
-        return timeList;
-    }
-
-    /**
-     * Works like parseTimes, but for entries without a year: each time is first read in the week
-     * start's year and moved to the next year if needed.
-     */
-    private ArrayList<RemindBean> parseTimesWithFallback(
-            String title, String tlist, int ptime, SimpleDateFormat formatter,
-            String beginYear, String endYear, long weekStartTime) throws ParseException {
-        ArrayList<RemindBean> timeList = new ArrayList<>();
-        String[] times = tlist.split(";");
-        for (String time : times) {
-            RemindBean sTaskTime = new RemindBean();
-            sTaskTime.title = title;
-            String shijianStr = beginYear + "-" + time;
-            sTaskTime.startTime = formatter.parse(shijianStr).getTime();
-            // Positive values mean the parsed time lies before this week's start. For a week
-            // starting in late December and an entry in early January, the gap is about 350 days,
-            // which exceeds the 100-day limit, so the entry is reparsed with endYear.
-            long beforeWeekStart = weekStartTime - sTaskTime.startTime;
-            // More than 100 days in the past: the time belongs to next year
-            if (beforeWeekStart > 100L * 24 * 3600 * 1000) {
-                shijianStr = endYear + "-" + time;
-                sTaskTime.startTime = formatter.parse(shijianStr).getTime();
+            if (fallbackYear != null) {
+                // Positive values mean the parsed time lies before this week's start. For a week
+                // starting in late December and an entry in early January, the gap is about 350
+                // days, which exceeds the 100-day limit, so the entry is reparsed with fallbackYear.
+                long beforeWeekStart = weekStartTime - sTaskTime.startTime;
+                if (beforeWeekStart > 100L * 24 * 3600 * 1000) {
+                    shijianStr = fallbackYear + "-" + time;
+                    sTaskTime.startTime = formatter.parse(shijianStr).getTime();
+                }
             }
 
             if (ptime < 0) {
